Deal rows show the base price and the discount percentage, but never what the customer actually pays. A shopper has to work out the reduced price, and the deal description screen gets no final price either. Each discounted row should show the price after discount in the same price-per-quantity form as the base price, with the base price struck through. Rows without a discount should look as they do today. The description screen should receive the final price for the chosen deal and for the whole list. Screens that want the old plain rows need a way to switch the final-price display off.

The adapter binds each deal row from parallel arrays. The price line is built as "Price :" plus Utilities.money plus dealprice, a slash, dealminquatpersale, a space and dealbaseunit. The discountedprice TextView then only gets "Discount : " plus dealdiscountper and a percent sign. Despite its name, that view never holds a discounted price. The adapter has both numbers it needs, price and percentage, but leaves the arithmetic to the reader. That is awkward for a deals list, where the reduced price is the whole point of the row.

The click handler has the same gap. It puts "itemprice" and "selecteddispercentage" into the Bundle, and also the full "itemarrypri" and "itemarrydiscountper" arrays. So the description screen gets no ready final price and probably computes or omits it on its own. If the adapter computes the figure once, the row and the next screen show the same number.

I compute the final prices once, in the constructor, into a new double array dealfinalprice held next to the other numeric columns. getView runs on every scroll, and the Bundle wants a whole array anyway, so a precomputed array serves both. The loop covers the smaller of dealprice.length and dealdiscountper.length. That way a short discount array still fails in getView at the missing index, as the getCount comment describes, not in the constructor. The one caller builds the adapter from getActivity() and the deal arrays, and the constructor signature stays as it is, so that call compiles and behaves as before.

The arithmetic goes into a public static helper, getFinalPrice(double, double). It clamps the percentage to between 0 and 100 and rounds to two decimals as Math.round(price * (100 - percent)) / 100.0. Multiplying by (100 - percent) gives the reduced price times one hundred, so a single round and a division by 100.0 gives cents without a string formatter. Clamping keeps a bad percentage from producing a negative price or a price above the base. A static helper can be tested without an Android context, and the description screen could call it too. A small instance accessor, getFinalPrice(int), returns the precomputed value for a position.

For display, a discounted row keeps the existing "Price :" line but strikes it through with Paint.STRIKE_THRU_TEXT_FLAG. The discount line then reads "Discount : " plus the percentage and "%", followed by two spaces, "Now :", Utilities.money, the final price, "/", the minimum quantity, a space and the base unit. That mirrors the price line exactly, so both figures are per the same amount. Paint is a new import from android.graphics, beside the Typeface import already there.

I thought about a separate TextView for the final price. That would mean touching the row layout and the ViewHolder lookups. The discountedprice view already exists and its name fits the new content, so I reuse it.

The main edge case is view recycling. The holder is reused across positions, so a row once bound to a discounted deal keeps its strike-through flag unless every bind sets it. Both branches therefore write the paint flags: the discounted branch ORs the flag in, and the other branch masks it out with ~Paint.STRIKE_THRU_TEXT_FLAG. The discount text is likewise set in both branches. This follows how the existing code replaces the click listener on every bind rather than relying on the row's earlier state.

A row counts as discounted only when the option is on and dealdiscountper[position] is greater than zero. A zero or negative percentage takes the old path and prints "Discount : " with that percentage and "%" just as now, with no strike-through. A percentage over 100 still prints as given, but the final price clamps to 0.0 rather than going negative.

The option is a boolean field showFinalPrice, defaulting to true, with setShowFinalPrice and isShowFinalPrice. The setter calls notifyDataSetChanged so visible rows rebind straight away. When it is off, every row takes the non-discounted branch, which yields exactly today's text and clears any strike-through. The option affects only the rows. The Bundle always carries the final price, because the description screen's needs should not depend on how the list is styled.

In the click handler I add "itemfinalprice" as a double beside "itemprice", and "itemarryfinalpri" as a double array beside "itemarrypri". The existing keys and values stay untouched, so whatever the description screen reads today still arrives. The new keys are extra data it can adopt.

Worked example: price 120.0, minimum quantity 1.0, base unit "kg", discount 10.0. Today the rows read "Price :" plus money plus "120.0/1.0 kg" and "Discount : 10.0%". With the change, the price line has the same text but is struck through. getFinalPrice gives Math.round(120.0 * 90) / 100.0, which is 10800 / 100.0, or 108.0. The discount line reads "Discount : 10.0%  Now :" plus money plus "108.0/1.0 kg". The Bundle gains "itemfinalprice" = 108.0.

Second example: price 99.99, discount 15.0. Then 99.99 * 85 is about 8499.15, which rounds to 8499, giving 84.99. Java's default double-to-string prints that as "84.99" in the concatenation. A deal at 50.0 with 0.0 discount keeps "Discount : 0.0%" and an unstruck price, and its stored final price is 50.0.

The header comment says each row gets a price line and a discount line. I extend it to say the discount line also shows the price after discount, and that the Bundle carries that price. The other comments, including the worked example above the price line, stay accurate, since that line's text does not change.

Tests should pin getFinalPrice: 120.0 at 10 gives 108.0, 99.99 at 15 gives 84.99, a negative percentage returns the price rounded to cents, and 150 gives 0.0. They should check that the constructor's array has the length of the shorter of the price and discount arrays. On a device, a row recycled from a discounted deal into an undiscounted one must lose the strike-through. With setShowFinalPrice(false), the row text must equal today's text exactly.

@@ -2,12 +2,15 @@
  * Supplies the rows of a deals list from parallel arrays given to the constructor, where index i
  * in every array describes the same deal. getCount takes the row count from the image array, and
  * getView binds one position at a time. For each row it fills in the name, a price line and a
- * discount line, and starts an image load. Tapping a row packs the chosen deal's values, plus
- * every full array, into a Bundle and switches the home fragment to the deal description screen.
+ * discount line, and starts an image load. When a deal carries a discount and the final-price
+ * display is on, the price line is struck through and the discount line also shows the price after
+ * discount. Tapping a row packs the chosen deal's values, plus every full array and the final
+ * prices, into a Bundle and switches the home fragment to the deal description screen.
  */
 package seldaza.seldaza.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +44,16 @@
      * Java's default double format, so 2 appears as "2.0".
      */
     private double [] dealminquatpersale,dealprice,dealdiscountper;
+    /**
+     * Price after discount for each deal, computed once in the constructor from dealprice and
+     * dealdiscountper; it holds as many entries as the shorter of those two arrays.
+     */
+    private double [] dealfinalprice;
+    /**
+     * Whether discounted rows show the price after discount and strike through the base price.
+     * When false, rows look exactly as they do without a discount.
+     */
+    private boolean showFinalPrice = true;
     private String[] subcateg_imagepath,subprice;
     private FragmentActivity activity; 
     private static LayoutInflater inflater = null;
@@ -68,6 +81,13 @@
         this.dealprice=dealprice;
         this.dealiscuttype=dealiscuttype;
         this.dealdiscountper=dealdiscountper;
+        // Only indexes present in both numeric arrays get a final price, so a short discount array
+        // still fails in getView at the missing index rather than here.
+        int priced = Math.min(dealprice.length, dealdiscountper.length);
+        this.dealfinalprice = new double[priced];
+        for (int i = 0; i < priced; i++) {
+            this.dealfinalprice[i] = getFinalPrice(dealprice[i], dealdiscountper[i]);
+        }
         // The inflater lives in a static field, so each new adapter of this class replaces the one
         // every instance inflates with.
         inflater = (LayoutInflater) context
@@ -100,6 +120,35 @@
      */
     public static String getPosition() {
         return posClicked;
+    }
+
+    /**
+     * Price after applying a discount percentage, rounded to two decimals. Percentages below 0
+     * count as no discount and percentages above 100 as a full discount, so a non-negative price
+     * never turns negative.
+     */
+    public static double getFinalPrice(double price, double discountPercent) {
+        double percent = Math.max(0, Math.min(100, discountPercent));
+        return Math.round(price * (100 - percent)) / 100.0;
+    }
+
+    /**
+     * Returns the precomputed price after discount for the deal at position.
+     */
+    public double getFinalPrice(int position) {
+        return dealfinalprice[position];
+    }
+
+    /**
+     * Turns the final-price display on discounted rows on or off and rebinds the visible rows.
+     */
+    public void setShowFinalPrice(boolean showFinalPrice) {
+        this.showFinalPrice = showFinalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFinalPrice() {
+        return showFinalPrice;
     }
     /**
      * position is final so the anonymous click listener below can capture it.
@@ -147,7 +196,19 @@
         // Example: with price 120.0, minimum quantity 1.0 and base unit "kg", the line reads
         // "Price :" followed by Utilities.money, then "120.0/1.0 kg".
         holder.itemprice.setText("Price :"+Utilities.money+dealprice[position]+"/"+dealminquatpersale[position]+" "+dealbaseunit[position]);
-        holder.discountedprice.setText("Discount : "+dealdiscountper[position]+"%");
+        boolean discounted = showFinalPrice && dealdiscountper[position] > 0;
+        // A recycled row may still carry the strike-through from a discounted deal, so the flag is
+        // set or cleared on every bind.
+        if (discounted) {
+            holder.itemprice.setPaintFlags(holder.itemprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Example: price 120.0 with a 10.0 discount reads "Discount : 10.0%  Now :" followed by
+            // Utilities.money, then "108.0/1.0 kg".
+            holder.discountedprice.setText("Discount : "+dealdiscountper[position]+"%"
+                    +"  Now :"+Utilities.money+dealfinalprice[position]+"/"+dealminquatpersale[position]+" "+dealbaseunit[position]);
+        } else {
+            holder.itemprice.setPaintFlags(holder.itemprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discountedprice.setText("Discount : "+dealdiscountper[position]+"%");
+        }
 
         holder.categoryid=dealcatid[position];
 
@@ -169,6 +230,7 @@
                 args.putString("itemid", dealitemid[position]);
                 args.putString("itemname", dealname[position]);
                 args.putDouble("itemprice", dealprice[position]);
+                args.putDouble("itemfinalprice", dealfinalprice[position]);
                 args.putString("itemimageurl", dealimage[position]);
                 args.putString("categid", dealcatid[position]);
                 args.putString("selecsubid", dealsubcatid[position]);
@@ -185,6 +247,7 @@
                 args.putStringArray("itemarrydesc",dealitemdesc);
                 args.putStringArray("itemimgarry",dealimage);
                 args.putDoubleArray("itemarrypri",dealprice);
+                args.putDoubleArray("itemarryfinalpri",dealfinalprice);
                 args.putStringArray("itemarrycuty",dealiscuttype);
                 args.putDoubleArray("itemarryinquant",dealminquatpersale);
                 args.putStringArray("itemarrybase",dealbaseunit);
